When the mic count drops and only slot 0 is left, the video group can still report a current item, and so a current mic index, whose slot is gone. Callers that fetch that view crash. It should report slot 0 whenever the stored item has no view.

getCurrentItem hands back the stored currentItem without looking at pageViews. The two can drift apart: changeMicCount shrinks the list to slot 0 as the mic count changes, while the item is plain stored state that setCurrentItem writes as given. RoomActivity takes the result of getCurrentItem and passes it straight to pageViews.get, so a stale item becomes an IndexOutOfBoundsException in the room screen.

Suppose setCurrentItem(2) is called with three slots and the list then shrinks to one view. At present getCurrentItem returns 2, and pageViews.get(2) throws on a list of size 1. With the range check, 2 >= 1 holds, so it returns 0 and the caller gets the one view there is. With three slots and item 1, the result is 1 both before and after. A negative stored item such as -1, which no list can serve, also reads as 0.

I prefer checking on read to resetting the item when the list shrinks or refusing it in setCurrentItem. RoomLoader calls both changeMicCount and setCurrentItem, and I have not confirmed that the count always comes first; a setter that rejected item 2 on a one-view list could lose a choice that becomes valid once the list regrows. Keeping the stored value untouched avoids that: item 2 counts again when its slot is back, just as it does today. The price is that the getter may differ from the last value set, so the comments on both accessors and the class header have to say so.

A test should set item 2 on a fresh group, drop the count to 1 and expect 0, then go back to 3 and expect 2. It should also pin that valid items come back unchanged. One gap remains: VideoReciver checks its index against VIEW_NUM and then reads pageViews with that same index, not with the getter's result, so this does not protect that lookup, which needs its own check.

@@ -2,8 +2,9 @@
  * Owns the list of mic-slot VideoViews, one per PlayerManager index. Three slots are built at
  * construction and again whenever onReload runs. changeMicCount shrinks the list to slot 0 or
  * regrows it to three as the mic count changes, and setCurrVideoStatus lets only the chosen slot
- * keep rendering. The current item is plain stored state, set by VideoReciver and returned as the
- * current mic index; pageViews is public and VideoReciver reads slots from it directly.
+ * keep rendering. The current item is stored as given, set by VideoReciver among others, and
+ * returned as the current mic index; while the stored item has no view in the list, slot 0 is
+ * returned instead. pageViews is public and VideoReciver reads slots from it directly.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -169,10 +170,21 @@
 
 	}
 
+	/**
+	 * The stored item can lie outside pageViews, for instance item 2 after changeMicCount has
+	 * shrunk the list to one view. Slot 0 is returned then, so the result can be used as an index.
+	 */
 	public int getCurrentItem() {
+		if (currentItem < 0 || currentItem >= pageViews.size()) {
+			return 0;
+		}
 		return currentItem;
 	}
 
+	/**
+	 * Stores the item as given, even while its slot does not exist; it counts again once the list
+	 * has regrown. getCurrentItem does the range check.
+	 */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
 	}
